When the sdcard player reports a connection error during loading, only four error codes lead anywhere. Any other failure leaves the loading dialog up and tells the user nothing, so they may wait on a connection that has already failed.

Every negative error code should end the loading. The four known codes must keep the outcome they have now. A negative code with no outcome of its own should dismiss the dialog and put the activity in the network error state. Codes of zero or above should still change nothing. The conditions under which the runnable acts stay as they are.

The runnable turns a connection error into something the user can see, but only for four codes. -120000 is caught by an if ahead of the switch, and -40001, -20001 and -10009 have cases in it. Everything else reaches the default branch, which returns at once. The comment there says so openly: the dialog is not dismissed and the loading state stays as it was. By then the player has reported a failure and the fragment is still loading, so that is the worst moment to do nothing.

The cause is how the work is divided. Dismissing the dialog is tied to each recognised code, repeated four times, so a code has to be recognised before the loading can end. Those are really two questions. Whether the loading is over depends on there being a failure at all; which screen follows depends on the particular code. I want to separate them: dismiss once, ahead of the switch, and let the switch choose only the outcome.

For an unknown failure I need an outcome that already exists. The no-access dialog makes a specific claim about permissions, and ERROR_DEVICE_MAX_CONNECT_LIMIT makes one about the device, so neither is honest for a code I know nothing about. TIMEOUT is also more precise than I can justify. NETWORK_ERROR is the most general of the states used here and fits a connection error, so the default branch shares it with -20001. A new state would say more, but it would have to be added to the activity, probably along with texts and layout, and that is more than this problem needs.

I do not want to treat every integer as a failure. The listener posts this runnable with whatever code it holds, and I have not established that it filters out zero or positive values first. All four known codes are negative, so the sign is the boundary the present code supports. A code of zero or above returns before the dismissal, which is exactly what such a code gets today. If it turns out that the player also reports failures as positive numbers, that limit has to be revisited; this still needs checking against the player's documentation.

Two inputs show the difference. With -30000, the present lines skip the if, match no case and return from default, so the dialog stays up and the state is not touched. Under the new lines the code is below zero, the dialog is dismissed, and default calls setStateAndRefresh with NETWORK_ERROR. With -10009, the present lines dismiss the dialog and move to TIMEOUT, and the new lines do the same two things in the same order.

The separate check for -120000 has no reason to stand apart once the dismissal is shared. It is an exact comparison with a constant, just like the cases, so it can join the switch without changing which code it matches. I also want the four numbers to have names. With a fallback in place, the difference between a code that deliberately ends in NETWORK_ERROR and one that merely lands there matters to the next reader. That is why I keep an explicit case for -20001 beside default, although default alone would give the same result. The names can be private, since nothing outside needs them, and the constructor and the public errorCode field stay as they are for the listener.

The class comment has to follow, because it says that any code outside the recognised four leaves the fragment and its dialog untouched. That remains true only for zero and above. The conditions it gives first, a hidden normal page and an SdcardControlFragment still loading, are unaffected and still limit when the fallback can appear.

A test should pin each known code to its outcome, with exactly one dismissal before it. It should then cover an unlisted negative code such as -30000, and both sides of the boundary: -1 dismisses and ends in NETWORK_ERROR, while 0 neither dismisses nor changes the state. One more case with a fragment that is no longer loading is worth having, to show that an unknown failure does not disturb a screen that has moved on.

@@ -1,10 +1,11 @@
 /*
  * Runs on the activity's main handler after the sdcard player reports a connection error while the
  * normal page is hidden. It acts only when the current fragment is an SdcardControlFragment that
- * is still loading data. In that case it dismisses the fragment's dialog. For each of four
- * recognised error codes it then either moves the activity to a matching error state through
- * setStateAndRefresh or shows the no-access dialog. Any other code leaves the fragment and its
- * dialog untouched.
+ * is still loading data. In that case any negative error code dismisses the fragment's dialog.
+ * One recognised code then shows the no-access dialog, and three others move the activity to a
+ * matching error state through setStateAndRefresh. A negative code without an outcome of its own
+ * ends in the network error state. A code of zero or above leaves the fragment and its dialog
+ * untouched.
  */
 package com.ai.addxsettings.ui.playback;
 
@@ -14,6 +15,12 @@
 import com.ai.addxvideo.addxvideoplay.PlayerUiHelper;
 
 public final class ConnectErrorRunnable implements Runnable {
+
+    // Error codes that have an outcome of their own
+    private static final int ERROR_MAX_CONNECT_LIMIT = -120000;
+    private static final int ERROR_NO_ACCESS = -40001;
+    private static final int ERROR_NETWORK = -20001;
+    private static final int ERROR_TIMEOUT = -10009;
 
     /**
      * Source of the activity; the runnable holds no other state besides the error code.
@@ -40,32 +47,30 @@
         }
 
         int errorCode = this.errorCode;
-        // Checked ahead of the switch; for example, -120000 ends in
-        // ERROR_DEVICE_MAX_CONNECT_LIMIT, while -20001 below ends in NETWORK_ERROR.
-        if (errorCode == -120000) {
-            retryFragment.dismissDialog();
-            PlaybackActivity.setStateAndRefresh(activity, PlaybackActivity.State.ERROR_DEVICE_MAX_CONNECT_LIMIT);
+        // The known failures are all negative; zero and above leave the loading state as it is
+        if (errorCode >= 0) {
             return;
         }
+        // Any failure ends the loading, so the dialog goes before the outcome is chosen
+        retryFragment.dismissDialog();
         switch (errorCode) {
-            case -40001:
-                retryFragment.dismissDialog();
+            case ERROR_MAX_CONNECT_LIMIT:
+                PlaybackActivity.setStateAndRefresh(activity, PlaybackActivity.State.ERROR_DEVICE_MAX_CONNECT_LIMIT);
+                return;
+            case ERROR_NO_ACCESS:
                 PlayerUiHelper.Companion.showNoAccessDialog(
                     activity,
                     new TaskRunner(19)
                 );
                 return;
-            case -20001:
-                retryFragment.dismissDialog();
-                PlaybackActivity.setStateAndRefresh(activity, PlaybackActivity.State.NETWORK_ERROR);
-                return;
-            case -10009:
-                retryFragment.dismissDialog();
+            case ERROR_TIMEOUT:
                 PlaybackActivity.setStateAndRefresh(activity, PlaybackActivity.State.TIMEOUT);
                 return;
-            // Unlisted codes return without dismissing the dialog, so the loading state stays as
-            // it was.
+            // Unlisted failures share the network error, the most general state, so that the user
+            // is never left waiting on a connection that has already failed.
+            case ERROR_NETWORK:
             default:
+                PlaybackActivity.setStateAndRefresh(activity, PlaybackActivity.State.NETWORK_ERROR);
                 return;
         }
     }
